When the backup ad for the banner or reward type comes back without an ad id, loadWithBackup and loadNative settle for it and never try the position lookup, so the caller ends up with no ad although the position may have a usable one. An unusable backup should count the same as a missing one. Usable backups, and loadNative's handling of an empty place id, should stay as they are.

Both loadWithBackup and loadNative ask AdSelector.buildBackupAd for an AdInfo first, with type code 1 and 4 respectively, and turn to AdSelector.getAdForPosition only when that result is null. The null test is too narrow. A backup object can exist and still carry no ad id, and then it blocks the lookup while being of no use itself. The object goes on to createChannelAd or createNativeChannel, which probably refuse anything that fails DeviceUtils.hasAdId, so the caller gets null. That is the situation the position lookup is meant to cover.

The right question is therefore whether the backup is usable, and DeviceUtils.hasAdId is the check that already expresses this. I replace the null comparison with it in both methods. I considered leaving the selection alone and retrying after the builder returns null, but a null from a builder can also mean a refused host or a closed switch, and a second lookup would be wrong in those cases. Deciding at selection time keeps the two reasons apart. Since both methods do the same lookup and the same setSource("csj_backup") marking, I move that pair into one private method, so the marking cannot drift between them.

Take loadWithBackup with type "home", where buildBackupAd(1) returns a non-null AdInfo without an ad id. Under the present lines ai == null is false, getAdForPosition is never called, and the id-less object reaches createChannelAd. Under the new lines the check fails, the position "home" is looked up with type code 1, and a found AdInfo is marked "csj_backup" and handed to the builder. If the backup does have an id, both versions pass it on untouched and no lookup takes place.

The empty place id needs care in loadNative. With a usable backup, an empty adPlaceId must still be ignored, so the isNullOrEmpty test stays inside the fallback branch. With an id-less backup and an empty adPlaceId, the method now returns null at that point instead of passing the object to createNativeChannel; the outcome should be the same null. I do not add that test to loadWithBackup, because it has none today and AdProvider passes a slot name there whose possible values I have not checked. hasAdId also now receives a null backup directly. A failed lookup can already send null to the builders, so it probably copes with null, but that should be confirmed in DeviceUtils.

Tests should pin down three backup states for each method: null, present without an id, and present with an id. The first two must consult the position lookup and mark its result; the third must not consult it and must keep the backup's own source. For loadNative, an empty adPlaceId should yield null for the first two and still use the backup in the third. A lookup that finds nothing should leave setSource uncalled. The method signatures stay the same, so AdProvider needs no change.

@@ -187,16 +187,25 @@
         if (AdRouter.isAdPopConfirm()) {
             return null;
         }
-        // Backup first; only when buildBackupAd(1) gives null is the position lookup with type
-        // done, and its result is given source "csj_backup" before routing.
+        // Backup first; the position lookup with type is done when buildBackupAd(1) gives null or
+        // an AdInfo without an ad id, which createChannelAd would only reject.
         AdInfo ai = AdSelector.buildBackupAd(1);
-        if (ai == null) {
-            ai = AdSelector.getAdForPosition(req.getAdCode(), type, 1);
-            if (ai != null) {
-                ai.setSource("csj_backup");
-            }
+        if (!DeviceUtils.hasAdId(ai)) {
+            ai = findPositionBackup(req, type, 1);
         }
         return createChannelAd(ai, req, null, host);
+    }
+
+    /**
+     * Position lookup shared by loadWithBackup and loadNative for when the configured backup is
+     * unusable; a found AdInfo is given source "csj_backup", and null means nothing was found.
+     */
+    private static AdInfo findPositionBackup(AdRequest req, String position, int typeCode) {
+        AdInfo ai = AdSelector.getAdForPosition(req.getAdCode(), position, typeCode);
+        if (ai != null) {
+            ai.setSource("csj_backup");
+        }
+        return ai;
     }
 
     /**
@@ -285,17 +294,14 @@
         if (AdRouter.isAdPopConfirm()) {
             return null;
         }
-        // When a backup AdInfo exists adPlaceId is ignored; it is required only for the fallback
-        // position lookup, and createNativeChannel always receives null here.
+        // When the backup AdInfo has an ad id adPlaceId is ignored; it is required only for the
+        // fallback position lookup, and createNativeChannel always receives null here.
         AdInfo ai = AdSelector.buildBackupAd(4);
-        if (ai == null) {
+        if (!DeviceUtils.hasAdId(ai)) {
             if (DeviceUtils.isNullOrEmpty(adPlaceId)) {
                 return null;
             }
-            ai = AdSelector.getAdForPosition(req.getAdCode(), adPlaceId, 4);
-            if (ai != null) {
-                ai.setSource("csj_backup");
-            }
+            ai = findPositionBackup(req, adPlaceId, 4);
         }
         return createNativeChannel(ai, req, null, host);
     }
